A book record can be inserted and updated, but nothing lets a caller remove it again. Anyone who wants a book gone has to delete rows by hand through the database wrapper. The record's own bookkeeping then goes stale: it still believes its rows exist, so the next save issues an update that matches nothing and quietly writes no data.

The record needs a supported way to remove its book row and its reading-progress row together, in one transaction. There should be a quiet variant matching the existing quiet save. Afterwards the record should behave like a freshly created one, so a later save stores it again.

Today the record tracks its persistence with four booleans and a flags word. The constructor sets them from loadFully. True means both rows exist and neither has been read yet. False means nothing is stored, both loads count as done, and flags is -1 so every change is pending. save and saveProgress then pick insert or update from inserted and progressInserted. There is no path that ever moves a record back from the stored state to the unstored one. Once inserted is true it stays true for the life of the object.

That becomes a real problem the moment a book has to disappear from the shelf. The only way to do it now is to reach into getDb() and delete rows from outside. Book already does this kind of thing for marks with getDb().db.delete. If a caller does the same for the book row, the object is left claiming inserted is true.

Take a record built with id 42 and loadFully true. Suppose its row in the subclass table and its row in booksreadprogress are deleted externally, and later someone calls save(). Under the present lines save sees inserted true and runs update on _ID = 42. That matches zero rows and writes nothing. It still marks the transaction successful, and its finally clears flags to 0, so the pending changes are also forgotten. The data is lost without any exception.

What I want is for the record itself to own removal, the same way it owns insert and update. It should also own the transition of its state that removal implies. Concretely: one transaction that deletes the row whose _ID equals id from getTableName() and from booksreadprogress. After a successful commit, the record returns to exactly the state the constructor gives when loadFully is false. In that state inserted and progressInserted are false, infoLoaded and progressLoaded are true, and flags is -1.

Following the same example with the new code: after delete() on record 42, a call to save() sees inserted false. It puts _ID 42 into the values, inserts, and sets inserted back to true. Every hasFlag call with a nonzero flag answers true in between, because flags is -1.

To avoid two copies of that state table, I pull the constructor's assignments into a private helper that takes the stored boolean. The constructor calls it with loadFully, and delete calls it with false. This keeps the "fresh record" definition in one spot. If anyone later changes what a fresh record looks like, deletion follows automatically. The comment that used to sit in the constructor moves onto the helper, reworded in terms of its parameter. owner and id stay final and are still assigned directly in the constructor, since the helper must not touch them.

For the actual SQL I use getDb().db.delete with BaseColumns._ID + " = ?" and the id as a bound argument. That is the same call shape Book already uses for marks, so I am not inventing a new entry point on the wrapper. I key the progress row on _ID rather than book_uuid on purpose. saveProgress inserts and updates booksreadprogress by _ID, and delete should undo what this class writes. loadProgress does look rows up by book_uuid. Progress rows written by some other code path under a different _ID would probably survive, but that is outside what this class creates. I leave it alone rather than guess at the relation between the two columns.

Ordering around the transaction matters more than it first looks. save clears flags in its finally, which means it clears them even on failure. I do not want to copy that for deletion. If either delete throws, the exception leaves the try, endTransaction rolls back, and the record must still say its rows exist, because they do. So the state reset happens after the try/finally completes normally, not inside the try. I also keep it out of the region before endTransaction. A commit that fails inside endTransaction must not leave the object believing the rows are gone. The number of rows removed from the main table is captured in a local and returned after the reset. That gives callers a cheap way to tell whether there was anything to delete: 1 for a stored book, 0 if the row was already absent.

I deliberately run the deletes whether or not the inserted flags are true. Deleting a row that is not there is harmless and returns 0. Skipping the database when the flags say nothing is stored would leave behind exactly the kind of stale row that the flags can misreport after external changes. A record built with loadFully false that was never saved therefore just gets two no-op deletes, a return of 0, and the same state it already had.

The quiet variant mirrors saveQuietly: it takes the lock, calls delete, and prints and swallows any exception. delete itself also synchronizes on getLock(). The nesting is fine for the same reason the existing comment gives for save, because Java monitors are reentrant. I do not widen the locking in loadInfo or loadProgress. NavigationView already wraps its loadInfo call in the record's lock, and that pattern carries over.

A few comments become false once deletion exists, so I update them. The class header describes the lifecycle, and it gains a sentence saying delete removes both rows and resets the record. The flags Javadoc says save() clears it to 0; it should now also say delete() sets it back to -1. The comment in loadInfo notes that records built with loadFully false return at once. After delete the same is true, because infoLoaded becomes true, so that comment should say so. addFlag's comment says bits stay set until the next save() clears them. That is still true, but it should mention that delete sets all of them. Nothing else about save, saveProgress, findById or the load methods changes. Book's overrides and its calls to loadInfo, loadProgress and hasFlag keep compiling and behaving as before, since no existing signature moves.

One consequence worth spelling out concerns loaded data after a delete. Fields the subclass filled through readInfo or readProgress are not cleared, because this class does not know them. The record keeps whatever values it held in memory and marks them as loaded, so a later loadInfo will not overwrite them with an empty query. That seems like the right semantics for "remove from storage, keep the object": calling save afterwards re-creates the book with the same contents.

A test should pin down several cases. A stored record (loadFully true) that is deleted returns 1 and afterwards has inserted false, progressInserted false, infoLoaded true, progressLoaded true and flags -1. Both tables then have no row with that _ID. A following save() inserts a row with that _ID again, rather than running an update that matches nothing. A deletion whose SQL throws leaves all four booleans and flags unchanged, with the rows still present. Calling delete twice returns 0 the second time and does not throw. deleteQuietly on a failing database swallows the error and leaves state untouched.

@@ -3,6 +3,8 @@
  * booleans track whether each row already exists and whether it has been read back. Subclasses map
  * columns through readInfo/writeInfo and readProgress/writeProgress. save and saveProgress choose
  * insert or update from the inserted flags, while loadInfo and loadProgress each run at most once.
+ * delete removes both rows in one transaction and, once it commits, returns the record to the
+ * state of one built with loadFully false, so the next save inserts again.
  * The owner supplies the database wrapper and a shared lock, which findById also expects to be the
  * BookDatabase itself.
  */
@@ -44,7 +46,7 @@
     public final long id;
     /**
      * Bit set of pending changes. A value of -1 sets every bit, so a fresh record answers true to
-     * any hasFlag call, and save() clears it to 0.
+     * any hasFlag call, and save() clears it to 0. A successful delete() sets it back to -1.
      */
     public long flags = 0;
     /**
@@ -55,16 +57,22 @@
      * @param loadFully 为 true 时表示记录已存在于数据库中
      */
     public BookRecord(DatabaseOwner owner, long id, boolean loadFully) {
-        // With loadFully true the rows exist, so both inserted flags start set and info and
-        // progress are left unloaded. With false nothing is stored yet, so both loads count as
-        // done and every flag bit is set.
         this.owner = owner;
         this.id = id;
-        this.inserted = loadFully;
-        this.progressInserted = loadFully;
-        this.infoLoaded = !loadFully;
-        this.progressLoaded = !loadFully;
-        this.flags = loadFully ? 0 : -1;
+        resetState(loadFully);
+    }
+
+    /**
+     * Sets the four booleans and flags to match whether the rows are stored. With stored true the
+     * rows exist, so both inserted flags start set and info and progress are left unloaded. With
+     * false nothing is stored yet, so both loads count as done and every flag bit is set.
+     */
+    private void resetState(boolean stored) {
+        this.inserted = stored;
+        this.progressInserted = stored;
+        this.infoLoaded = !stored;
+        this.progressLoaded = !stored;
+        this.flags = stored ? 0 : -1;
     }
 
     /**
@@ -144,6 +152,45 @@
         }
     }
 
+    /**
+     * 从数据库中删除此记录，忽略出现的异常。
+     */
+    public final void deleteQuietly() {
+        // delete() takes the same lock again; Java monitors are reentrant. Any exception is
+        // printed and swallowed, and the record keeps its state.
+        synchronized (getLock()) {
+            try {
+                this.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row whose _ID equals id from getTableName() and from booksreadprogress inside
+     * one transaction, whether or not the inserted flags say the rows exist. Only after the
+     * transaction has ended normally is the record reset to the state of one built with loadFully
+     * false; if a delete throws, the transaction rolls back and the record is left as it was.
+     * Returns the number of rows removed from getTableName().
+     */
+    public final int delete() throws Exception {
+        synchronized (getLock()) {
+            int removed;
+            getDb().beginTransaction();
+            try {
+                String[] args = new String[] { Long.toString(id) };
+                removed = getDb().db.delete(getTableName(), BaseColumns._ID + " = ?", args);
+                getDb().db.delete("booksreadprogress", BaseColumns._ID + " = ?", args);
+                getDb().setTransactionSuccessful();
+            } finally {
+                getDb().endTransaction();
+            }
+            resetState(false);
+            return removed;
+        }
+    }
+
     public abstract String getTableName();
 
     public abstract void readInfo(Cursor cursor) throws Exception;
@@ -199,8 +246,8 @@
      */
     public final void loadInfo() {
         // infoLoaded is set in finally even when reading fails, so a failed load is not retried.
-        // Records built with loadFully false start with infoLoaded true, so this returns at once
-        // for them.
+        // Records built with loadFully false start with infoLoaded true, and delete() sets it
+        // true again, so this returns at once for them.
         if (infoLoaded) {
             return;
         }
@@ -245,7 +292,8 @@
     }
 
     /**
-     * ORs the bits in; they stay set until the next save() clears them.
+     * ORs the bits in; they stay set until the next save() clears them. A successful delete()
+     * sets every bit.
      */
     public void addFlag(int flag) {
         this.flags = this.flags | flag;
